The launch screen repeats itself. Both update dialogs, the forced one and the suggestive one, spell out the same title, fallback text, positive button, button colour and store action, so a wording or styling change has to be made twice and can easily drift. The three navigation observers each start a screen and finish this one by hand, and the two store addresses are opened with the same intent code. Please state each of these once, so that the two dialogs show only what sets them apart. Nothing the user sees or does should change.

The two dialog methods are near copies. Each picks the dialog text with the same TextUtils.isEmpty expression, asks UiUtil.getDialogBuilderTemplate for a builder, and sets the same title, content, positive text, positive colour and onPositive action. What differs is small: the forced dialog sets cancelable to false, while the suggestive one adds a later button with its own colour, sets cancelable to true and registers a cancel listener. Those differences decide whether a user can get past the dialog, yet they sit in the middle of a chain of matching calls, and a reader has to compare the two line by line to find them.

The same habit shows up on a smaller scale elsewhere. The observers for the profile home, notifications and welcome events each log, call startActivity with an intent and then call finish. Only the first carries the comment explaining why finish is there. A fourth destination could easily be written without that call, and Back would then return to the launch screen. goToAppPageInPlayStore also builds an ACTION_VIEW intent twice, once for the market scheme and once for the web page, with only the string differing.

For the dialogs I want one private method, updateDialogBuilder, that does the shared work and returns the builder unfinished. Each show method then continues the chain with its own settings and ends with build and show. The forced method shrinks to cancelable(false), and the suggestive one to its negative button, cancelable(true) and the cancel listener. The names of the two show methods and their parameters stay, so the observers that call them need no attention.

The obvious alternative is a single show method with a boolean saying whether the dialog can be postponed. I don't like it here. The negative text and the cancel listener only make sense for one of the two, so the method would either branch inside the chain or hand null to setters that may not expect it. A call ending in a bare true or false also says less than the two existing names. Returning a builder keeps each dialog's policy in its own method, without conditions.

Returning the builder means naming its type, which the present code never has to do because it chains straight through to show. The calls used, such as content, positiveColor, onPositive with a dialog and a which argument, and cancelListener, are those of MaterialDialog.Builder, so that is the type I import. The declared return type of getDialogBuilderTemplate is therefore probably that class, and it is the one thing to confirm by compiling. The library itself is already in use through these chains, so no dependency is added.

Moving cancelable and the negative button after onPositive alters the order of calls on the builder. I see no harm in that, because each call only records one setting, no setting is given twice, and nothing is displayed until build and show run at the end. I do want cancelable to stay explicit in both methods instead of getting a default in the shared one. It is the line that makes the forced dialog forced, and it should be readable there next to the comment about Back and outside touches.

Take a message as input. With an empty string, the forced dialog today falls back to force_update_dialog_content, and null gives the same result. With "Please update" it shows exactly that text. The suggestive dialog repeats the expression and gives the same answers. Under the new lines the expression runs once per dialog inside updateDialogBuilder, so the empty string and null still yield the default content and "Please update" still comes through untouched, for both dialogs. The comment about isEmpty moves along with the expression and now covers both cases.

For navigation I add leaveSplashFor, which takes an intent, starts it and finishes the activity. The log call stays in each observer ahead of it, so the message is still written before the intent is built, as now. Folding the log text into the helper would save another line per observer, but the intent argument would then be evaluated before logging, and a failure while building it would lose the message. That is a poor trade for three short lines. The explanation of finish moves to the helper, where it applies to every destination and not just to the profile home.

The store helper is equally plain. viewInStore takes the context and an address string and starts the view intent. The try and catch remain in goToAppPageInPlayStore, because the fallback is that method's whole point. On a device with a store app, the market address opens and the catch is never entered, before and after. On a device where nothing handles the market scheme, startActivity throws ActivityNotFoundException, which now passes up through viewInStore into the same catch, and the web address is opened. If nothing can open the web address either, that second exception still escapes, just as it does today.

I leave the context parameters alone. Both dialog methods run inside the activity and could use it directly, but dropping the parameters would touch the call sites and another import without removing any of the repetition at issue. All three new methods are private, so nothing outside the class can come to depend on them.

Tests already build this activity through Robolectric and run it up to its visible state, and another checks that a launch object is an instance of SplashActivity. Neither depends on the private methods, so both should keep working without changes.

What a test should pin down is the contrast between the dialogs, since that is what a careless merge would break. The forced dialog must not be cancelable and must have no later button, while cancelling the suggestive one must call triggerNavigationEvent with true. Beyond that, an empty message should give the default content in both, and each navigation event should leave the activity finishing with the expected next intent started. These checks would hold against the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.prilavia.R;
 import com.prilavia.features.home.notifications.NotificationsActivity;
 import com.prilavia.features.profile.ProfileHomeActivity;
@@ -50,24 +51,19 @@
         // Welcome activity event instead.
         splashScreenViewModel.getGoToProfileHomeEvent().observe(this, aVoid -> {
             Log.d(TAG, "Going to Home Activity.");
-            startActivity(ProfileHomeActivity.getIntent(this, null));
-            // Finishing drops the launch screen from the back stack, so Back from the next screen
-            // leaves the app instead of coming back here.
-            finish();
+            leaveSplashFor(ProfileHomeActivity.getIntent(this, null));
         });
 
         // Go to Notifications Activity
         splashScreenViewModel.getGoToNotificationsActivityEvent().observe(this, aVoid -> {
             Log.d(TAG, "Going to Notifications.");
-            startActivity(NotificationsActivity.getIntent(this));
-            finish();
+            leaveSplashFor(NotificationsActivity.getIntent(this));
         });
 
         // Go to Welcome Activity.
         splashScreenViewModel.getGoToWelcomeActivityEvent().observe(this, aVoid -> {
             Log.d(TAG, "Going to Welcome Activity.");
-            startActivity(WelcomeActivity.getIntent(this));
-            finish();
+            leaveSplashFor(WelcomeActivity.getIntent(this));
         });
 
         // Show Forced Update Dialog
@@ -88,7 +84,21 @@
         splashScreenViewModel.triggerNavigationEvent(false);
     }
 
-    private void showForcedUpdateDialog(final Context context, final String message) {
+    /**
+     * Starts the next screen and finishes this one. Finishing drops the launch screen from the
+     * back stack, so Back from the next screen leaves the app instead of coming back here.
+     */
+    private void leaveSplashFor(final Intent nextScreen) {
+        startActivity(nextScreen);
+        finish();
+    }
+
+    /**
+     * Sets up what both update dialogs share: the title, the text and a positive button that opens
+     * the store listing. Whether the dialog can be cancelled, and what happens then, is left to
+     * the caller.
+     */
+    private MaterialDialog.Builder updateDialogBuilder(final Context context, final String message) {
 
         // isEmpty covers both null and the empty string, and either one falls back to the default
         // dialog text.
@@ -96,16 +106,20 @@
                 ? context.getString(R.string.force_update_dialog_content)
                 : message;
 
-
-        // With cancelable false and no negative button, Back and outside touches leave this dialog
-        // up, and no callback here lets navigation go on.
-        UiUtil.getDialogBuilderTemplate(context)
+        return UiUtil.getDialogBuilderTemplate(context)
                 .title(context.getString(R.string.force_update_dialog_title))
                 .content(dialogText)
                 .positiveText(context.getString(R.string.force_update_dialog_positive_text))
                 .positiveColor(ContextCompat.getColor(context, R.color.darkSkyBlue))
+                .onPositive((dialog, which) -> goToAppPageInPlayStore(context));
+    }
+
+    private void showForcedUpdateDialog(final Context context, final String message) {
+
+        // With cancelable false and no negative button, Back and outside touches leave this dialog
+        // up, and no callback here lets navigation go on.
+        updateDialogBuilder(context, message)
                 .cancelable(false)
-                .onPositive((dialog, which) -> goToAppPageInPlayStore(context))
                 .build()
                 .show();
     }
@@ -117,20 +131,10 @@
      */
     private void showSuggestiveForcedUpdateDialog(final Context context, final String message) {
 
-        String dialogText = TextUtils.isEmpty(message)
-                ? context.getString(R.string.force_update_dialog_content)
-                : message;
-
-
-        UiUtil.getDialogBuilderTemplate(context)
-                .title(context.getString(R.string.force_update_dialog_title))
-                .content(dialogText)
+        updateDialogBuilder(context, message)
                 .negativeText(context.getString(R.string.force_update_dialog_later_text))
-                .positiveText(context.getString(R.string.force_update_dialog_positive_text))
-                .positiveColor(ContextCompat.getColor(context, R.color.darkSkyBlue))
                 .negativeColor(ContextCompat.getColor(context, R.color.dark_gray))
                 .cancelable(true)
-                .onPositive((dialog, which) -> goToAppPageInPlayStore(context))
                 .cancelListener(dialog -> splashScreenViewModel.triggerNavigationEvent(true))
                 .build()
                 .show();
@@ -142,12 +146,17 @@
      */
     private void goToAppPageInPlayStore(final Context context) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.prilavia.android")));
+            viewInStore(context, "market://details?id=com.prilavia.android");
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.prilavia.android")));
+            viewInStore(context, "https://play.google.com/store/apps/details?id=com.prilavia.android");
         }
     }
 
+    /**
+     * Lets ActivityNotFoundException through, so the caller can fall back to another address.
+     */
+    private void viewInStore(final Context context, final String storeAddress) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeAddress)));
+    }
+
 }
